Names that contain emoji or combining marks are truncated badly in reply headers, name prefixes and plain truncated names. The limit counts UTF-16 units, so an emoji uses up two or more places, and a cut can land inside one and leave a broken glyph before the ellipsis. The limit should count characters as a reader sees them, and a cut should never split one. A name with no more visible characters than the limit should then appear whole, even if it is shortened today. Names made of ordinary letters or Chinese characters must come out exactly as now.

The three public functions all shorten a name in the same way. They compare `length` with the limit, and if the name is longer they take `substring(0, limit)` and append `ellipsis`. In Kotlin both `length` and `substring` work on UTF-16 units, not on the characters a person sees. For Latin letters and common Chinese characters the two counts agree, so the limit of 16 behaves as expected. For emoji they do not, because most emoji take two units and joined ones take many more.

This causes two separate faults. The first is a cut in the wrong place: index 16 can fall between the two halves of a surrogate pair, and the resulting string ends in a lone high surrogate, which usually renders as a box or a question mark just before the ellipsis. The second is an unfair count: a name made of emoji gets roughly half the visible length of a Chinese name, although an emoji takes up about as much width as a Chinese character.

Take a name of the fifteen letters "ABCDEFGHIJKLMNO" followed by 😀 and "Z". Its `length` is 18, so the present check treats it as too long, and `substring(0, 16)` keeps the fifteen letters plus only the first half of the emoji. Under the new rule the name has 17 visible characters, which is still over the limit. The cut falls at index 17, right after the emoji, so the result is the fifteen letters, the whole 😀 and then `ellipsis`.

Now take a name of nine 😀. Its `length` is 18, so today it becomes eight emoji and an ellipsis, although only nine characters are on screen. Counted by visible characters, nine is well under 16 and the name comes back whole. Some screens pass a limit of 10 to `truncateName` instead of the default. There, six emoji have a `length` of 12 and are shortened to five today, while the new count leaves them alone.

The smallest fix would keep the UTF-16 count and step back one unit when the cut lands between surrogates. I decide against it because it repairs only the first fault, and only for single emoji. A skin tone, a flag or a family emoji consists of several code points, so stepping back one unit could still split it into pieces. Stepping back to the start of a long joined emoji could also leave a name with nothing but the ellipsis. Counting code points has the same weakness with sequences.

So I count with the character instance of `java.text.BreakIterator`, which exists to find these boundaries and needs no new dependency. A small private helper, `visibleEnd`, walks forward at most `count` boundaries and returns the index where it stops. If it reaches the end of the text, the name fits. Otherwise that index is a safe place to cut. The loop checks `end < text.length` before each step, so it never asks for a boundary past the last one. The iterator holds state, so each call creates its own instead of sharing one in the object.

The truncation itself should live in one place. `formatReplyHeader` writes the same check twice and `formatNamePrefix` writes it once more, so fixing only `truncateName` would leave two surfaces broken. Since `truncateName` already turns a null name into an empty string and defaults to `MAX_NAME_LENGTH`, the other two can call it directly. The header still appends the label, the target name and ": " as before, and the prefix still ends in a bare colon, so a null name there still gives ":".

Most names are short, so `truncateName` returns early when `length` is within the limit. That is safe because a visible character always takes at least one UTF-16 unit, which means a string of 16 units cannot contain more than 16 visible characters. Only longer names pay for the iterator. This also makes it plain that every name returned whole today is still returned whole.

A few edge cases need a decision. A limit of zero still turns a non-empty name into just the ellipsis. A negative limit throws from `substring` today for a non-empty name and would now give the ellipsis alone; no sensible caller passes one, so I accept that. A letter followed by many combining marks counts as one character, so such a name can be long in memory while staying short in visible characters, which fits the purpose of a display limit.

The exact treatment of the newest joined emoji depends on the Unicode data behind `BreakIterator` on the platform. An older version may count a family emoji as several characters. Even then the cut falls between complete emoji and not inside a surrogate pair, so the worst outcome is a simpler emoji before the ellipsis, not a broken glyph. The comments that describe the limit should also say that it counts visible characters, because that is now what 16 means.

Tests should pin names of 16 and 17 plain letters first, to show that ordinary results stay put. Then they should cover an emoji straddling the old cut, nine emoji returned whole, and an accented letter written with a combining mark at the limit. The straddling case should run through all three functions, with both names in the reply header. Joined emoji are best checked on a device, since a desktop JVM may use different boundary data. The tests probably also need string resources available, because `ellipsis` is read when the object initializes.

@@ -1,6 +1,9 @@
 /*
  * Builds reply headers and name prefixes, cutting names longer than a limit to their first
- * characters plus a localized ellipsis. replyLabel and ellipsis are read from string resources
+ * characters plus a localized ellipsis. Limits count characters as a reader sees them, so an
+ * emoji or a letter with combining marks counts once and is never cut in half.
+ *
+ * replyLabel and ellipsis are read from string resources
  * once, when the object is first initialized, so ResourceUtils must be able to resolve strings by
  * then.
  */
@@ -9,6 +12,7 @@
 import com.lanlatix.alrivio.profile.data.UserInfo
 import com.lanlatix.alrivio.moment.R
 import app.view.ResourceUtils
+import java.text.BreakIterator
 
 /**
  * 文字截断工具函数
@@ -18,6 +22,7 @@
     
     /**
      * 最大显示名称长度
+     * 按可见字符计算，一个表情算一个字符
      */
     const val MAX_NAME_LENGTH = 16
     
@@ -38,20 +43,11 @@
     fun formatReplyHeader(fromUserInfo: UserInfo?, toUserInfo: UserInfo?): String {
         val sb = StringBuffer()
         
-        var fromName = fromUserInfo?.name ?: ""
-        var toName = toUserInfo?.name ?: ""
-        
-        // 处理回复人名字的长度
-        if (fromName.isNotEmpty() && fromName.length > MAX_NAME_LENGTH) {
-            // For example, a 20-character name becomes its first 16 characters followed by
-            // ellipsis, while a name of exactly 16 characters is kept whole.
-            fromName = fromName.substring(0, MAX_NAME_LENGTH) + ellipsis
-        }
-        
-        // 处理被回复人名字的长度
-        if (toName.isNotEmpty() && toName.length > MAX_NAME_LENGTH) {
-            toName = toName.substring(0, MAX_NAME_LENGTH) + ellipsis
-        }
+        // 处理回复人和被回复人名字的长度
+        // For example, a name of 20 visible characters becomes its first 16 followed by
+        // ellipsis, while a name of exactly 16 visible characters is kept whole.
+        val fromName = truncateName(fromUserInfo?.name)
+        val toName = truncateName(toUserInfo?.name)
         
         sb.append(fromName)
         // The label and target name appear only when toUserInfo exists; for example, "A" replying
@@ -68,17 +64,37 @@
      * 截断名称
      * 名称为空时返回空字符串，长度不超过最大长度时返回原名称
      * 否则截断到最大长度并添加省略号
+     * 长度按可见字符计算，不会把一个表情切成两半
      */
     fun truncateName(name: String?, maxLength: Int = MAX_NAME_LENGTH): String {
-        val sb = StringBuffer()
         // maxLength can override the 16-character default, and a null name yields an empty string.
-        var displayName = name ?: ""
+        val fullName = name ?: ""
         
-        if (displayName.isNotEmpty() && displayName.length > maxLength) {
-            displayName = displayName.substring(0, maxLength) + ellipsis
+        // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+        if (fullName.length <= maxLength) {
+            return fullName
         }
         
-        return sb.append(displayName).toString()
+        val end = visibleEnd(fullName, maxLength)
+        return if (end < fullName.length) fullName.substring(0, end) + ellipsis else fullName
+    }
+    
+    /**
+     * 返回前 count 个可见字符结束的位置
+     * 可见字符不足 count 个时返回文本长度
+     */
+    private fun visibleEnd(text: String, count: Int): Int {
+        // BreakIterator keeps state, so every call uses its own instance.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        
+        var end = iterator.first()
+        var remaining = count
+        while (remaining > 0 && end < text.length) {
+            end = iterator.next()
+            remaining--
+        }
+        return end
     }
     
     /**
@@ -86,15 +102,8 @@
      * 格式：名称{ellipsis}: 例如：张三...:
      */
     fun formatNamePrefix(name: String?): String {
-        val sb = StringBuffer()
-        var displayName = name ?: ""
-        
-        if (displayName.isNotEmpty() && displayName.length > MAX_NAME_LENGTH) {
-            displayName = displayName.substring(0, MAX_NAME_LENGTH) + ellipsis
-        }
-        
         // Unlike formatReplyHeader, no space follows the colon, and a null name yields just ":".
-        return sb.append(displayName).append(":").toString()
+        return truncateName(name) + ":"
     }
     
 }
